Posts and comments from a few days ago show only a bare date, and just after New Year a post from late December shows only year and month. For items two to six calendar days old, show how many days ago they were, including across the year boundary, so recent activity is easy to place.

After the yesterday branch, getShortTime has only two answers left: MM-dd when the date is in the current year and statusDay is below -1, and yyyy-MM for everything else. So the label jumps from a relative wording straight to a bare date after one day. It is worse around New Year, because the last branch drops the day altogether. Many list adapters and detail views put this label beside posts, comments and tasks, so the coarse text reaches much of the app.

With now at 10 March and an item from 8 March, statusDay is -2 and the present result is 03-08; it becomes 2天前. With now at 2 January 2024 and an item from 30 December 2023, isSameYear fails and the present result is 2023-12; it becomes 3天前.

I can't derive the day count from statusDay, since it subtracts day-of-year values only: the December example gives 364 - 2 = 362. Dividing distance by a day's milliseconds is also wrong, because it counts elapsed 24-hour periods, while the yesterday branch works on calendar days. An item from late on the 8th, seen early on the 10th, would count as one day. Instead I step a Calendar back from now one day at a time and compare year and day of year, the same two fields the other branches rely on. That handles year ends, leap years and clock changes without special arithmetic. The search stops at six days, so an old item costs only a few steps and two Calendar objects.

The new branch sits after yesterday and requires a count above 1, so yesterday keeps its label with the clock time, and today or a future date yields 0 from the search. An item seven or more days old still gets MM-dd or yyyy-MM as before. The comment about checking isSameYear per branch needs a qualifier, because the new search compares years itself. Tests should pin two and six days ago, seven days ago falling back to a date, and a late December date seen in early January.

@@ -49,8 +49,9 @@
         // A future date gives a negative distance and so falls into the first branch.
         long distance = current.getTime() - date.getTime();
         // Compares day-of-year only, so the year is ignored. isSameYear is therefore checked
-        // separately for each day-based branch.
+        // separately for each branch based on it; calculateDaysAgo compares the year itself.
         int statusDay = calculateDayStatus(date, new Date());
+        int daysAgo = calculateDaysAgo(date, current, 6);
         Calendar yesterday = Calendar.getInstance();
         yesterday.setTime(current);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -65,6 +66,8 @@
         } else if (isSameYear(date, yesterday.getTime())
                 && calculateDayStatus(date, yesterday.getTime()) == 0) {//昨天
             return "昨天" + DateFormat.format("HH:mm", date);
+        } else if (daysAgo > 1) {//2到6天前，可跨年
+            return daysAgo + "天前";
         } else if (isSameYear(date, current) && statusDay < -1) {//今年
             return DateFormat.format("MM-dd", date).toString();
         } else {
@@ -104,6 +107,27 @@
         int diffDay = pre.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
 
         return diffDay;
+    }
+
+    /*
+     * @param date,current,maxDays
+     * @return 几天前（1到maxDays，按自然日计算，可跨年），不在范围内返回0
+     */
+    private static int calculateDaysAgo(Date date, Date current, int maxDays) {
+        Calendar pre = Calendar.getInstance();
+        pre.setTime(date);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(current);
+
+        for (int i = 1; i <= maxDays; i++) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            if (pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && pre.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //转换00:00形式
